The write command reports bad input poorly. A time that is not an ISO 8601 instant surfaces as the bare parser error, for example "Text '2020-04-01' could not be parsed at index 10". That message names neither the subrequest nor the accepted forms. Indexes outside what the 0x17/0x28 qualifiers can carry, such as negative numbers or values above 65535, are passed on unchecked. When sending fails, the message is glued to the request number without a space and can read "null". Each of these cases should produce a clear message that names the subrequest, the offending value and what is accepted.

Today the "w" command collects subrequests into one builder and sends it. The subcommands trust their input almost entirely. `WriteTimeCommand.run` checks for the exact text "now" and hands everything else to `Instant.parse`. If that text is not an ISO-8601 instant, the `DateTimeParseException` escapes `run` unchanged. Its message is the parser's own, for example "Text '2020-04-01' could not be parsed at index 10". That message does not say which subrequest failed or what format would have worked, even though the parameter description knows both.

The indexes and ranges subcommands have a similar gap. They turn every `index=value` entry into `DataPoint.of(staticGroupArg, key, value)` without looking at the key. The map key is an `Integer`, so picocli happily accepts `-5=true` or `70000=1.2`. Both command descriptions say the points are coded with qualifiers 0x17 and 0x28, which carry the index in one or two octets. An index outside 0 to 65535 therefore cannot be coded at all. A negative index is especially misleading, because the indexless subcommand uses -1 to mean "no index". Whatever happens to such a point further down, the failure is probably reported far from the argument that caused it.

The third weakness is in `WriteAction.run` itself. The catch block builds "Req#" + requestNumber + ":" + e.getMessage(). There is no space after the colon, and an exception without a message turns the tail into the literal text "null". So a failure could read "Req#7:null", which gives the user nothing to act on.

For the input errors, picocli's documented pattern for validation inside `run` is to inject the command's `CommandSpec` with `@Spec` and throw `ParameterException(spec.commandLine(), message)`. Picocli rethrows a `ParameterException` from a command's `run` as it is, rather than wrapping it as an execution failure. It is then probably reported like any other parse error, together with the usage of the subcommand that rejected it. I prefer this over throwing `ActionException`, because the problem is the argument and not the action. I also prefer it over converting inside a custom type converter for `Integer` keys, because that converter would apply to every integer in the console and not just write indexes.

For the indexes, I add one static helper on `WriteAction`, `checkIndex(CommandSpec, int)`, plus a private constant `MAX_INDEX` of 0xFFFF. The helper returns the index when it lies in 0 to 65535. Otherwise it throws a `ParameterException` whose text starts with "Subrequest '" + spec.name() + "'", so the user sees "indexes" or "ranges" as the command was declared. Both subcommands need the same rule, so a shared helper keeps the wording and the bound in one spot. Each of the two classes gains a `@Spec CommandSpec spec` field, and its loop calls `checkIndex` before `DataPoint.of`. The loop finishes before `writeIndexPrefixed` or `writeRanges` is called, so a rejected subrequest adds none of its points to the builder. The whole invocation probably stops there and never reaches the parent's `run`, but that depends on how the console's `Action` framework drives picocli and still has to be checked.

I considered validating in the indexless subcommand too, but it has no user index. It always passes -1 itself, so there is nothing to check there. The ranges description promises that gaps become separate subrequests, and the same bounds apply to every index regardless of gaps. So one helper serves both map-based subcommands.

For the time subcommand, the "now" shortcut stays exactly as it is, case-sensitive, because widening it would change accepted input rather than the error. Any other text still goes to `Instant.parse`. A `DateTimeParseException` is caught and rethrown as a `ParameterException` with the original exception as cause. The new message repeats the given text in quotes, shows the sample instant already used in the parameter description, and mentions "now" for the master's clock. The comment above the call claimed the exception is thrown unless the text is an instant, so it needs rewording to describe the rejection instead. The call to `writeTime` moves after the choice, into a local `time`.

In `WriteAction.run` the catch block now computes a reason. That reason is `e.getMessage()` when it is not null, and the exception's simple class name otherwise. The message becomes "Req#" + requestNumber + ": write failed: " + reason. The request number stays at the front, so all three output lines still share it, and the cause is still attached. This is a visible text change for anyone matching the old "Req#N:" prefix exactly. The comment before the write still holds: the exception is rethrown tagged with the number and no response line is printed.

Here are two examples. With `w i 30 70000=1.2`, the current code builds a point with index 70000 and hands it to `writeIndexPrefixed` unchecked. The new code rejects it with "Subrequest 'indexes': index 70000 is out of range; indexes must be between 0 and 65535." before the builder sees it. With `w t 2020-04-01`, the current code lets out "Text '2020-04-01' could not be parsed at index 10". The new code reports "Subrequest 'time': invalid time '2020-04-01'. Expected an ISO 8601 instant such as 2020-04-01T14:59:05.173Z, or "now" for the current time of the master." Valid inputs, such as `w i 1 3=true` or `w t now`, go through exactly as before.

Edge cases: index 0 and index 65535 must both be accepted, since the check uses strict `<` and `>` against the bounds. The map key is never null after picocli's conversion, so unboxing into the `int` parameter is safe. If several subrequests follow one "w" and a later one is rejected, the earlier ones have already added their parts to this instance's builder. Because every invocation gets a fresh `WriteAction` from the supplier, a rejected invocation leaves nothing behind for the next one. An exception whose message is the empty string keeps that empty text, since only null falls back to the type name.

Tests should pin down a few things. Indexes -1 and 65536 must be rejected for both "indexes" and "ranges" with the subrequest name in the message, while 0 and 65535 pass. A malformed time must produce a `ParameterException` whose message contains the given text, with the original parse exception as cause. "now" and a well-formed instant must still reach `writeTime`. A master whose `write` throws an exception without a message must yield "Req#N: write failed: " followed by the exception type.

The edits need new imports: `DateTimeParseException` from the standard library, and `CommandSpec`, `ParameterException` and `Spec` from picocli, which the file already uses. Nothing other code relies on changes. `WriteAction`'s constructor, its name and description constants, and the subcommand names and aliases all stay the same, so the console master still registers the action exactly as it does now.

@@ -18,6 +18,7 @@
 import com.belvario.dnp3bean.app.internal.cli.ActionException;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,12 @@
 import java.util.Set;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
 import picocli.CommandLine.ParentCommand;
 import picocli.CommandLine.ScopeType;
+import picocli.CommandLine.Spec;
 
 /**
  * subcommandsRepeatable lets several subrequests follow a single "w", all feeding the same
@@ -81,9 +85,28 @@
       // line is printed.
       internalIndications = consoleMaster.getMaster().write(request);
     } catch (Exception e) {
-      throw new ActionException("Req#" + requestNumber + ":" + e.getMessage(), e);
+      // Some exceptions carry no message; their type is reported instead of the text "null".
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new ActionException("Req#" + requestNumber + ": write failed: " + reason, e);
     }
     System.out.println("Write response #" + requestNumber + ":\nIIN: " + internalIndications);
+  }
+
+  // Largest index that the qualifiers 0x17 and 0x28 can carry (two octets).
+  private static final int MAX_INDEX = 0xFFFF;
+
+  /**
+   * Returns the index unchanged if it can be coded with the qualifiers 0x17 and 0x28. Otherwise
+   * rejects the subrequest with a message naming it, the index and the allowed range, instead of
+   * leaving the failure to the request builder or the outstation.
+   */
+  static int checkIndex(CommandSpec spec, int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new ParameterException(spec.commandLine(),
+              "Subrequest '" + spec.name() + "': index " + index + " is out of range; indexes"
+                      + " must be between 0 and " + MAX_INDEX + ".");
+    }
+    return index;
   }
 
   @Command(
@@ -98,6 +121,9 @@
      */
     @ParentCommand
     WriteAction writeAction;
+
+    @Spec
+    CommandSpec spec;
 
     @Parameters(paramLabel = "<static-group>",
             description = "The object group of the data points to write.")
@@ -117,12 +143,13 @@
 
     @Override
     public void run() {
-      // Each map entry becomes one DataPoint in the given static group.
+      // Each map entry becomes one DataPoint in the given static group; an index that cannot be
+      // coded rejects the whole subrequest before anything is added to the builder.
       List<DataPoint> dataPoints = new ArrayList<>(valuesByIndex.size());
       for (Entry<Integer, Dnp3Value> indexAndDnp3Value : valuesByIndex.entrySet()) {
+        int index = checkIndex(spec, indexAndDnp3Value.getKey());
         dataPoints.add(
-                DataPoint.of(
-                        staticGroupArg, indexAndDnp3Value.getKey(), indexAndDnp3Value.getValue()));
+                DataPoint.of(staticGroupArg, index, indexAndDnp3Value.getValue()));
       }
       // Only adds the points as index-prefixed objects; nothing is sent until the parent's run
       // builds the request.
@@ -136,6 +163,9 @@
           description = "Write values as ranges using qualifiers 0x17 and 0x28."
   )
   static class WriteRangeCommand implements Runnable {
+
+    @Spec
+    CommandSpec spec;
 
     @ParentCommand
     WriteAction writeAction;
@@ -156,11 +186,12 @@
 
     @Override
     public void run() {
+      // As in the indexes form, an index that cannot be coded rejects the whole subrequest.
       List<DataPoint> dataPoints = new ArrayList<>(valuesByIndex.size());
       for (Entry<Integer, Dnp3Value> indexAndDnp3Value : valuesByIndex.entrySet()) {
+        int index = checkIndex(spec, indexAndDnp3Value.getKey());
         dataPoints.add(
-                DataPoint.of(
-                        staticGroupArg, indexAndDnp3Value.getKey(), indexAndDnp3Value.getValue()));
+                DataPoint.of(staticGroupArg, index, indexAndDnp3Value.getValue()));
       }
       // Same points as the indexes form but handed to writeRanges; the parameter description
       // states that gaps in the indexes are coded as separate subrequests.
@@ -212,13 +243,29 @@
     @ParentCommand
     WriteAction writeAction;
 
+    @Spec
+    CommandSpec spec;
+
     @Override
     public void run() {
       // Only the exact lowercase text "now" selects the master's clock, read when this subcommand
-      // runs. Any other text goes to Instant.parse, which throws DateTimeParseException unless it
-      // is an ISO-8601 instant, such as one ending in Z.
-      writeAction.requestBuilder.writeTime(timeArg.equals("now") ? Instant.now() : Instant
-              .parse(timeArg));
+      // runs. Any other text goes to Instant.parse; if it is not an ISO-8601 instant, such as one
+      // ending in Z, the subrequest is rejected with a message that repeats the text and names
+      // both accepted forms.
+      Instant time;
+      if (timeArg.equals("now")) {
+        time = Instant.now();
+      } else {
+        try {
+          time = Instant.parse(timeArg);
+        } catch (DateTimeParseException e) {
+          throw new ParameterException(spec.commandLine(),
+                  "Subrequest '" + spec.name() + "': invalid time '" + timeArg
+                          + "'. Expected an ISO 8601 instant such as 2020-04-01T14:59:05.173Z,"
+                          + " or \"now\" for the current time of the master.", e);
+        }
+      }
+      writeAction.requestBuilder.writeTime(time);
     }
   }
 
